The break time dialog has a hard-wired limit of 2 hours 59 minutes. The hour cap of 2 appears twice, and there is no way for a screen to allow a different maximum. Seeding a value above the limit is also inconsistent: it clamps the hours but keeps the minutes of the unclamped value. So 12000 seconds shows as 02:20 instead of the largest allowed time. A negative value also reaches the minute picker as a negative number.

Callers should be able to pass an optional maximum break time in seconds. The pickers should never offer or report more than that maximum. An out-of-range initial value should be shown as the nearest allowed time. Existing callers should keep today's 2:59 limit.

Today onCreateView gives the hour picker the range 0 to 23 and the minute picker 0 to 59. It seeds both from breakTimeSeconds. The hours come from Math.min(breakTimeSeconds / 3600, 2) and the minutes from (breakTimeSeconds % 3600) / 60. Then the hour maximum is narrowed to 2. The number 2 is the whole policy, and it sits in two separate places that must agree. Nothing passed in at construction can change it. A screen that wants a one-hour limit, or a longer one, has no way to ask for it.

The seeding has a second flaw. Hours and minutes are derived independently from the raw value, and only the hours are clamped. With 9000 seconds the result is 2 h and 30 min, which is right. With 12000 seconds the hours become min(3, 2) = 2 and the minutes (12000 % 3600) / 60 = 20, so the dialog shows 02:20. That time is neither the value passed in nor the closest allowed value, which is 02:59. For a negative seed such as -60, the hour is -60 / 3600 = 0 and the minute is (-60 % 3600) / 60 = -1. A minute value of -1 is then handed to setValue on the minute picker. The result depends on how the picker treats out-of-range values, and it is not a sensible time.

I want the limit to be a single number in seconds, fixed at construction, with everything else derived from it. I will add a third constructor that takes the break time, the maximum and the callback. The existing two-argument constructor delegates to it with a default of 10740 seconds, which is exactly 2 h 59 min. That is the largest time the pickers allow today, so every existing caller keeps its range. The Kotlin call site in MainSelfFragment constructs the dialog and shows it by tag. It compiles against the two-argument constructor as before. The no-argument constructor used on recreation still passes 0 and the no-op converter, so it also picks up the default maximum.

I am keeping the limit in seconds rather than as an hour count. An hour count could not express limits like 90 minutes, and the callback already speaks in seconds. The pickers work in whole minutes, so the maximum is truncated to whole minutes. The maximum number of minutes is maxBreakTimeSeconds / 60. The last hour is that count divided by 60, and the minutes allowed within the last hour are that count modulo 60. For the default, 10740 / 60 = 179 minutes, which gives a last hour of 2 and a minute limit of 59 in that hour. That is the same 0–2 by 0–59 grid as today.

The hour picker cannot go above 23, so the constructor has to reject maxima it cannot represent. I accept 0 up to 86399 seconds. 86399 seconds truncates to 1439 minutes, which is 23 h 59 min. Anything negative or 86400 and above throws IllegalArgumentException. This is a programming error at the call site, and silently clamping it would hide the mistake. The null check on the callback stays first, as it is now.

Seeding becomes one clamp followed by one split. The seed is clamped to the range 0 to maxBreakTimeSeconds, converted to whole minutes, and then divided into hour and minute. Because both come from the same clamped number, they always describe the same time. With the default maximum, 9000 seconds still gives 150 minutes and shows 02:30. 12000 seconds is clamped to 10740, which is 179 minutes, and shows 02:59 instead of 02:20. -60 is clamped to 0 and shows 00:00. The existing trick of setting the hour value while the range is still 0–23, and only then narrowing it, stays in place. The narrowed maximum now comes from the derived last hour instead of the literal 2.

A limit that is not a whole number of hours also needs the minute range to follow the hour. With a maximum of 3600 seconds, hour 0 should offer minutes 0–59, but hour 1 should offer only minute 0. I will make the dialog implement NumberPicker.OnValueChangeListener next to View.OnClickListener and register it on the hour picker. When the hour changes, the minute picker's maximum is recomputed: 59 below the last hour, and the remainder at the last hour. Adding an interface to the class keeps every existing member intact. It also matches how the dialog already serves as its own click listener, rather than introducing another small helper class.

NumberPicker lowers its current value when setMaxValue drops below it. So moving from hour 0 at minute 45 to hour 1 under a 3600-second limit leaves the minute at 0, and no extra code is needed for that. The listener only fires on user changes, not on setValue. For that reason the same minute-limit helper is also called once right after seeding, using the seeded hour. The helper reads the minute picker through the same uninitialized-property check the file already uses. The listener body sits in a try/catch like onClick and onCreateView, so a failure there cannot crash the dialog.

In onClick the reported value is still hours times 3600 plus minutes times 60. I will cap it with Math.min against maxBreakTimeSeconds. The minute limit normally keeps the pickers inside the maximum already. The cap guarantees the callback never receives more than the caller allowed, even if the minute range were somehow stale at the moment of the click. Under a default limit the cap never changes anything: hour 1 and minute 30 still report 5400. Ordering is unchanged. The callback runs first and dismissal follows, so an exception from the callback still skips the dismissal.

There are edge cases worth thinking through. With a maximum below 60 seconds, the last hour is 0 and the minute limit is 0. Both pickers then have the range 0 to 0 and the only choice is 00:00. NumberPicker accepts a maximum equal to the minimum, so this is valid. With a maximum that is an exact number of hours, such as 7200, the last hour 2 allows only minute 0. With a maximum that is not a multiple of 60, such as 3630, the pickers stop at 01:00, and the cap leaves 3600 untouched. Restored instances are still dismissed in onCreate, so the listener and limits only ever apply to freshly built dialogs, unless that dismissal throws.

Several comments describe the old hard-wired behaviour and have to be brought in line. These are the class header and the note on the no-argument constructor. They also include the seeding comment that works through 12000 seconds as 02:20, which now becomes 02:59, and the remark that the largest pickable time is 10740 seconds, which now holds only for the default. The default maximum is a public constant, so Kotlin callers can refer to it when they want to state the limit explicitly. The upper bound for validation stays a literal next to the check, since it mirrors the hour picker's fixed 0–23 range.

A test should cover several things. It should show that the two-argument constructor gives an hour range of 0–2 and a minute range of 0–59 at every hour. Seeding 9000, 12000 and -60 should show 02:30, 02:59 and 00:00 respectively. A maximum of 3600 should reduce the minute range to 0 when the hour picker moves to 1 and restore 59 when it moves back to 0. Confirming 1:00 under that limit should report 3600. Constructing with a maximum of -1 or 86400 should throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an hour picker and a minute picker, seeded from a break time
  * in seconds. On confirm, it passes the picked time back in seconds to the callback given at
- * construction. onCreateView binds and seeds the pickers and must run before onClick reads them.
+ * construction. The pickers never go beyond a maximum break time in seconds, which defaults to
+ * 2 h 59 min and can be passed at construction; the minute range of the last hour shrinks to what
+ * is left under that maximum. onCreateView binds and seeds the pickers and must run before onClick
+ * reads them.
  * The positive button reports the time and then dismisses, while the negative button only
  * dismisses. Both pickers display values through one shared two-digit formatter, and an instance
  * restored from saved state is dismissed in onCreate.
@@ -29,12 +32,22 @@
 import kr.co.calroza.sk.R;
 
 
-public final class BreakTimeDialog extends DialogFragment implements View.OnClickListener {
+public final class BreakTimeDialog extends DialogFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Initial break time in seconds, split into the pickers' hours and minutes in onCreateView.
+     * Maximum used when none is given: 2 h 59 min, the range the pickers have always offered.
+     */
+    public static final int DEFAULT_MAX_BREAK_TIME_SECONDS = 10740;
+    /**
+     * Initial break time in seconds, clamped to 0..maxBreakTimeSeconds and then split into the
+     * pickers' hours and minutes in onCreateView.
      */
     private final int breakTimeSeconds;
+    /**
+     * Longest break time in seconds the pickers offer, truncated to whole minutes. It is never
+     * negative and never above 23 h 59 min 59 s, since the hour picker stops at 23.
+     */
+    private final int maxBreakTimeSeconds;
     private final NumberPicker.Formatter formatter;
     /**
      * Receives the confirmed break time in seconds; it is invoked at most once per positive click,
@@ -49,7 +62,7 @@
 
     /**
      * No-argument constructor the fragment framework uses when recreating the dialog; it yields a
-     * break time of 0 and a callback that drops the value.
+     * break time of 0, the default maximum and a callback that drops the value.
      */
     public BreakTimeDialog() {
         this(0, new BreakTimeConverter());
@@ -60,9 +73,22 @@
      * pickers.
      */
     public BreakTimeDialog(int breakTimeSeconds, Function1<? super Integer, Unit> onBreakTime) {
+        this(breakTimeSeconds, DEFAULT_MAX_BREAK_TIME_SECONDS, onBreakTime);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit maximum break time in seconds.
+     * maxBreakTimeSeconds must lie in 0..86399; anything else throws IllegalArgumentException.
+     */
+    public BreakTimeDialog(int breakTimeSeconds, int maxBreakTimeSeconds, Function1<? super Integer, Unit> onBreakTime) {
         super();
         Intrinsics.checkNotNullParameter(onBreakTime, "onBreakTime");
+        // The hour picker cannot show more than 23, so 23 h 59 min 59 s is the largest maximum.
+        if (maxBreakTimeSeconds < 0 || maxBreakTimeSeconds >= 86400) {
+            throw new IllegalArgumentException("maxBreakTimeSeconds must be in 0..86399, was " + maxBreakTimeSeconds);
+        }
         this.breakTimeSeconds = breakTimeSeconds;
+        this.maxBreakTimeSeconds = maxBreakTimeSeconds;
         this.onBreakTime = (Function1<Integer, Unit>) onBreakTime;
         this.formatter = new TwoDigitFormatter();
     }
@@ -92,6 +118,41 @@
         String format = String.format(Locale.getDefault(), "%02d", i);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * The maximum in whole minutes, e.g. 179 for the default of 10740 seconds.
+     */
+    private final int maxTotalMinutes() {
+        return this.maxBreakTimeSeconds / 60;
+    }
+
+    /**
+     * The last selectable hour, e.g. 2 for the default maximum.
+     */
+    private final int maxHours() {
+        return maxTotalMinutes() / 60;
+    }
+
+    /**
+     * Highest minute allowed for the given hour: 59 below the last hour, and only the minutes left
+     * under the maximum at the last hour (59 for the default maximum, 0 for 3600 seconds).
+     */
+    private final int minuteLimitFor(int hour) {
+        return hour >= maxHours() ? maxTotalMinutes() % 60 : 59;
+    }
+
+    /**
+     * Narrows or widens the minute picker for the given hour; the picker lowers its value itself
+     * if it lies above the new maximum.
+     */
+    private final void applyMinuteLimit(int hour) {
+        NumberPicker numberPicker = this.minutePicker;
+        if (numberPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMinutePicker");
+            numberPicker = null;
+        }
+        numberPicker.setMaxValue(minuteLimitFor(hour));
     }
 
     @Override
@@ -138,8 +199,10 @@
                 } else {
                     selectedMinutePicker = numberPicker2;
                 }
-                // Selected break time in seconds
-                this.onBreakTime.invoke(Integer.valueOf((value * 3600) + (selectedMinutePicker.getValue() * 60)));
+                // Selected break time in seconds, capped at the maximum so the callback never gets
+                // more than the caller allowed even if the minute range were stale.
+                int selectedSeconds = (value * 3600) + (selectedMinutePicker.getValue() * 60);
+                this.onBreakTime.invoke(Integer.valueOf(Math.min(selectedSeconds, this.maxBreakTimeSeconds)));
                 // Dismissal comes after the callback, so an exception from the callback skips it.
                 dismiss();
             }
@@ -205,31 +268,39 @@
                 numberPicker6 = null;
             }
             numberPicker6.setFormatter(this.formatter);
-            // Hours are clamped to 2. For example, 9000 s gives 9000/3600 = 2 h and (9000 %
-            // 3600)/60 = 30 min. By contrast, 12000 s gives 3 h, clamped to 2, and 20 min, shown
-            // as 02:20.
-            int min = Math.min(this.breakTimeSeconds / 3600, 2);
-            int i = (this.breakTimeSeconds % 3600) / 60;
+            // The seed is clamped to 0..maxBreakTimeSeconds as a whole and then split, so hours
+            // and minutes always describe the same time. With the default maximum of 10740 s,
+            // 9000 s gives 9000/60 = 150 min, shown as 02:30, while 12000 s is clamped to
+            // 10740 s, i.e. 179 min, and shown as 02:59. Negative seeds show as 00:00.
+            int seedMinutes = Math.max(0, Math.min(this.breakTimeSeconds, this.maxBreakTimeSeconds)) / 60;
+            int seedHour = seedMinutes / 60;
+            int seedMinute = seedMinutes % 60;
             NumberPicker numberPicker7 = this.hourPicker;
             if (numberPicker7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mHourPicker");
                 numberPicker7 = null;
             }
-            numberPicker7.setValue(min);
+            numberPicker7.setValue(seedHour);
             NumberPicker numberPicker8 = this.minutePicker;
             if (numberPicker8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mMinutePicker");
                 numberPicker8 = null;
             }
-            numberPicker8.setValue(i);
+            numberPicker8.setValue(seedMinute);
             NumberPicker numberPicker9 = this.hourPicker;
             if (numberPicker9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mHourPicker");
                 numberPicker9 = null;
             }
-            // Narrowing the hour range to 0–2 after the value is set matches the clamp above. The
-            // largest pickable time is then 2 h 59 min, i.e. 10740 seconds.
-            numberPicker9.setMaxValue(2);
+            // Narrowing the hour range to 0..maxHours() after the value is set matches the clamp
+            // above; with the default maximum the hours stay 0–2.
+            numberPicker9.setMaxValue(maxHours());
+            // The minute range follows the selected hour, so the last hour cannot pass the
+            // maximum. With the default maximum every hour keeps 0–59 and the largest pickable
+            // time stays 2 h 59 min, i.e. 10740 seconds. setValue fires no change, so the limit
+            // for the seeded hour is applied here once.
+            applyMinuteLimit(seedHour);
+            numberPicker9.setOnValueChangedListener(this);
             // Both buttons route to onClick, which tells them apart by view id.
             inflate.findViewById(R.id.tv_negative).setOnClickListener(this);
             inflate.findViewById(R.id.tv_positive).setOnClickListener(this);
@@ -240,6 +311,20 @@
     }
 
     /**
+     * Keeps the minute range in step with the hour picker: only the last hour is limited to the
+     * minutes left under the maximum.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        try {
+            if (picker != null && picker == this.hourPicker) {
+                applyMinuteLimit(newVal);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Holds no members beyond its constructors.
      */
     public static final class Companion {
